The place search bar can only be submitted by tapping the search button next to the input. Pressing the keyboard's search or enter key does nothing useful, and on a multi-line field it may even insert a line break. Users expect the keyboard key to run the keyword search the same way the button does, empty-input warning included, and the keyboard should close once a real search starts.

The keyword search is wired only to the click listener on searchButton. That listener reads the text with TextInputHelper.getText, shows a toast and stops when it is empty, and otherwise builds a LocationInfo with the city and keyword. It then clears the manager's current info, calls searchByKeyword and shows the progress dialog. Right after findViewById the searchEdit field has no IME options and no editor action listener, so the keyboard gives no way to submit. Someone who types "school" and presses the keyboard's action key gets either nothing or a stray newline. The length watcher counts that newline as a character.

I do not want a second copy of the search logic. The simplest faithful route is an OnEditorActionListener that calls searchButton.performClick(). Whether the search comes from the button or the keyboard, the empty-text toast, the city fallback, the setCurrentInfo(null) call and the progress dialog then stay in one place. Pulling the body out into a named method would also work. It would touch the button handler as well, though, and performClick already gives the same single path. The listener is created before searchButton is assigned, but it only runs later, on user input, by which time the field is set.

I also mark the field single-line and set IME_ACTION_SEARCH, so soft keyboards show a search key instead of a newline key. The listener accepts two kinds of input. One is the search action id. The other is an enter key event, which covers hardware keyboards and IMEs that report IME_NULL. Any other action returns false, so default handling is untouched. A hardware enter delivers both a down and an up event, and only the down event may trigger the search. Otherwise one key press would start two searchByKeyword calls and show the dialog twice. Up events for enter are consumed and ignored. When the text is not empty, I hide the soft keyboard with hideSoftInputFromWindow before the click, because the results list is what the user wants to see next. When it is empty, the keyboard stays open so the user can type, and the button's own toast explains the problem.

For example, with "school" typed, pressing the keyboard search key today does nothing. With the listener, it closes the keyboard and sends a keyword search for "school" in the located city, or with an empty city if there is no fix yet. It also shows the please-wait dialog, which onSearchFinished dismisses as before. With an empty field, the key now shows the same empty-input toast as the button and sends no search.

A test should fire onEditorAction with IME_ACTION_SEARCH on a filled field and check that the progress dialog shows. It should fire the same action on an empty field and check that no dialog appears. It should also send an enter down and up pair and check that only one search starts. Existing tests that open the activity and wait for the dialog to close are unaffected.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -214,6 +216,31 @@
 		});
 		// 搜索框
 		searchEdit = (EditText) findViewById(R.id.search_bar_edit);
+		// The keyboard's search or enter key runs the same keyword search as the search button.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSearchAction && !isEnterKey) {
+					return false;
+				}
+				// Enter reports a down and an up event; only the down event starts a search.
+				if (!isSearchAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// The keyboard stays open on empty input so the user can type after the toast.
+				if (!"".equals(TextInputHelper.getText(searchEdit))) {
+					InputMethodManager imm = (InputMethodManager) MapSearch.this
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+				}
+				searchButton.performClick();
+				return true;
+			}
+		});
 		lengthWatcher = new LengthLimitWatcher(20,
 				getString(R.string.map_search_bar_edit_limit));
 		// 搜索按钮
